When a page in the video list stays blank, the device log says nothing about why. A request to play an item can be dropped for several different reasons without a trace, and a failure reported by the player itself goes unrecorded. Please make each of these cases recognisable in the log, with the item position concerned. Which video plays, and when, must stay as it is.

playAt has two silent ways out. The first condition folds four situations into one return: no adapter, a negative position, a position at or past the item count, and a position equal to mPlayingPosition. The second return covers a holder that is missing or is not a VideoAdapter.Holder. Whoever sees a blank page cannot tell these apart. Further down, the freshly created player gets a loading listener and a completion listener but nothing for errors, so a url that cannot be opened probably looks just like a request that never reached the player.

I split the first condition rather than putting one message in front of its return. The equal-position case is normal, since settling again on the page that is playing should do nothing, and logging it would bury the useful lines. It therefore keeps a quiet return and its comment. The missing adapter and the out-of-range position get debug messages, because both can probably occur harmlessly while the list is still being set up. A page that exists but has no usable holder is more suspicious, so that one is a warning. It says whether the holder was null or of another class, and which playing position stays in force.

Take position 0 with an adapter of zero items. At present 0 >= 0 holds and the method returns without a word; afterwards it still returns, but logs "No item to play at position 0 of 0". For position 2 of 5 with item 1 playing and a null holder, the present code also just returns. The new code logs "Cannot play item 2: it is not laid out; playing position stays 1" and returns at the same point, before the player is stopped. The adapter check has to come first, because the item count is now read into a local before the range test. A position of -1 while mPlayingPosition is also -1 falls under the range message, which is the more informative answer.

For player failures I register an error listener beside the loading listener, at the moment the player is created, so it is in place before the first source is set. It only logs the code and message from the player and does not retry or skip, since either would alter playback. The position is read when the error arrives, so an error delivered after a stop may show -1. That still records the failure, and capturing the position at creation would be wrong, as the same player goes on to serve later pages. I leave the play url out of the message because such addresses can carry access parameters; the position is enough to find the item.

A test should pin down that every early return still leaves the player and mPlayingPosition untouched, that the equal-position case logs nothing, and that a null holder yields one warning. The error listener probably needs a fake player to exercise, so I would check it by hand with a broken url.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * into its page; pulling down asks for a refresh, reaching the end asks for more.
  */
 public class AlivcVideoListView extends FrameLayout {
+
+    private static final String TAG = "AlivcVideoListView";
 
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
@@ -267,15 +270,29 @@
     }
 
     private void playAt(int position) {
+        if (mAdapter == null) {
+            Log.d(TAG, "Cannot play item " + position + ": no adapter is set");
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.d(TAG, "No item to play at position " + position + " of " + itemCount);
+            return;
+        }
         // Settling again on the page that is already playing returns here, so the video is not
-        // restarted.
-        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount() || position == mPlayingPosition) {
+        // restarted. This is routine and therefore not logged.
+        if (position == mPlayingPosition) {
             return;
         }
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         // No holder means the item is not laid out; nothing changes then, and the previous video
         // keeps playing.
         if (!(holder instanceof VideoAdapter.Holder)) {
+            String reason = holder == null
+                    ? "it is not laid out"
+                    : "unexpected holder " + holder.getClass().getName();
+            Log.w(TAG, "Cannot play item " + position + ": " + reason
+                    + "; playing position stays " + mPlayingPosition);
             return;
         }
         // Resets the position and removes the surface before the new position is recorded and the
@@ -290,6 +307,10 @@
         if (mPlayer == null) {
             mPlayer = AliPlayerFactory.createAliPlayer(getContext());
             mPlayer.setOnLoadingStatusListener(mLoadingListener);
+            // Only records the failure. The position is read when the error arrives, because this
+            // player serves every page; it is -1 if the video has been stopped by then.
+            mPlayer.setOnErrorListener(errorInfo -> Log.e(TAG, "Playing item " + mPlayingPosition
+                    + " failed: " + errorInfo.getCode() + " " + errorInfo.getMsg()));
             // Starting again on completion is what makes each video loop; the null check covers a
             // player released before the callback runs.
             mPlayer.setOnCompletionListener(() -> {
